Opening the code details for a drug that has no supervision codes, or whose code lookup fails, still pops up the code dialog with nothing in it. After an error box, an empty dialog follows. Users should get a short notice that the drug has no code information instead.

Both the double-click listener and the per-row link listener first collect `codes` and then always construct `MCodeInfoDialog` with it. There are three ways `codes` ends up useless. With `serverFlg` set and no entry in `list` matching the drug id, it stays null. The service may return an empty list. When `queryMCodeInDetail` throws a `CraneException`, the catch shows the error box and `codes` stays null. In each case the user still gets a code dialog with no rows, or one fed a null list, which it probably does not handle gracefully. After an error the user dismisses two windows for one failure.

The lookup logic and the call that opens the dialog belong to this class, so the natural place to decide whether there is anything to show is right before the dialog is built, in both listeners. I considered folding the two listeners into one shared method first. That is a larger restructuring than this needs, and the existing comment already says the link follows the same rules as the double-click, so I mirror the change in both. In the catch blocks I return after the error box, because the error already explains why nothing is shown. For null or empty `codes` I show an information `MessageBox` in the same style as the error one, with the text "该药品没有相关监管码信息。" and the title "提示", and return.

Examples. With `serverFlg` true and a drug whose id matches nothing in `list`, the code dialog currently opens with null. Afterwards, only the notice appears. With `serverFlg` false and a service error, an error box currently appears, followed by an empty code dialog. Afterwards, only the error box appears. A drug with, say, three codes behaves exactly as before and opens the dialog with those three.

The comment in the double-click loop says that no match leaves `codes` null and the dialog opens with null. The comment in its catch says the dialog still opens after an error. Both become false and need rewording. The link listener's comment about sharing the same rules stays accurate. A test should pin down three things: no `MCodeInfoDialog` for null, empty or failed lookups in either listener, and an unchanged dialog for a non-empty list.

@@ -365,7 +365,7 @@
 				if(serverFlg){
 					for(DrugInfo info : list){
 						// Takes the code list of the first entry in list with a matching drug id;
-						// with no match codes stays null and the dialog opens with null.
+						// with no match codes stays null and the notice below is shown.
 						if(info.getDrugId()==drug.getDrugId()){
 							codes = info.getCodeList();
 							break;
@@ -377,13 +377,22 @@
 						// row is opened.
 						codes = getCommonService().queryMCodeInDetail(drug.getRelaId());
 					} catch (CraneException e) {
-						// The error is shown and codes stays null, yet the code dialog below still
-						// opens.
+						// The error is shown and the code dialog is not opened, since there are
+						// no codes to show.
 						final MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 						msg.setText("错误");
 						msg.setMessage(e.getMessage());
 						msg.open();
+						return;
 					}
+				}
+				// A drug without codes gets a notice instead of an empty code dialog.
+				if(codes==null || codes.isEmpty()){
+					final MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+					msg.setText("提示");
+					msg.setMessage("该药品没有相关监管码信息。");
+					msg.open();
+					return;
 				}
 				MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
 				dialog.open();
@@ -582,7 +591,15 @@
 							msg.setText("错误");
 							msg.setMessage(e.getMessage());
 							msg.open();
+							return;
 						}
+					}
+					if(codes==null || codes.isEmpty()){
+						final MessageBox msg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+						msg.setText("提示");
+						msg.setMessage("该药品没有相关监管码信息。");
+						msg.open();
+						return;
 					}
 					MCodeInfoDialog dialog = new MCodeInfoDialog(shell, SWT.NONE, codes);
 					dialog.open();
